The layer registration takes every model location on trust. Model classes tend to start as copies of one another, and if a copied class keeps its old layer location, two entries claim the same location and nothing here objects. The likely symptom is an armor piece drawn with another model's geometry, far from the cause. We want client startup to stop with an error naming the shared location whenever two entries claim it. Models with distinct locations must keep registering as now, in the same order.

The registration method today is a flat run of calls on the event, each handing over a LAYER_LOCATION and a createBodyLayer reference. No call knows about the ones before it. The method therefore depends on an assumption that only a comment near the end states: each location needs one entry. Nothing in the code holds anyone to that.

The assumption is easy to break, because the location is a constant inside each model class and not something written here. Two lines in this method can look perfectly distinct, with different class names on both sides, while the constants behind them are equal. Reading this list in review would not reveal it. What the event does with a second definition for the same location is its own affair; I expect it probably keeps just one, and then whichever armor lost out is baked from the wrong geometry, or fails when it asks for a part the other model lacks. Either way the symptom turns up in rendering, a long way from the mistake.

Take a concrete case: ModelGrim_Armor is derived from ModelGhostly_Armor and still carries the same location. Under the present lines both calls go through, and this method finishes as though all were well. With the check in place, the ghostly entry is accepted, the grim entry finds its location already taken, and an IllegalStateException is thrown whose message contains that location followed by "is registered twice". The stack trace also leads to the grim line, since that is the entry being registered. In the ordinary case of distinct locations, every entry is new to the set, so the event receives the same fifteen pairs in the same order, from the wisp to the souldancer robe.

I want the check to sit where the pairs are handed over, so I route every entry through one small private method that records the location and then forwards to the event. The alternative is a static map of locations to factories that the handler loops over. It reads neatly, but a plain put would swallow the very duplicate I am after, and a check during static initialisation would surface as a class initialisation error, which is harder to read. It would also separate the comments about the wisp and the backpack from the calls they describe. Keeping one line per model preserves those.

The set of seen locations is a local variable of the handler, not a static field. If the event is ever fired more than once in a session, each run starts empty and cannot mistake its own earlier entries for duplicates. Comparison relies on ModelLayerLocation having value equality, which it provides, so two separately constructed but equal constants are caught, not just a shared instance. The factories are still passed as references, and the check never invokes them, so layers are built no earlier than before.

Throwing is deliberate. A logged warning would let the game continue with a wrong model, and that is the state I want to avoid. The cost is that any collision already present among the fifteen constants would now halt client loading, so their values have to be checked before this ships. The handler's signature and annotation stay as they are, so the event bus finds it exactly as it does now, and the new method is private, so no other class is drawn in.

A test should pin down two things: that a run over the real list completes with fifteen distinct locations, and that a second entry with an equal location raises the exception with the location in its message. The first matters most, because it turns a copied constant into a failure at build time. Since the handler needs a client event object, the simplest version probably compares the LAYER_LOCATION constants directly, while a client start exercises the check itself.

@@ -20,10 +20,16 @@
 import net.gardeto.goety_equipped.client.model.ModelReinforced_Raid_Captain_Helmet;
 import net.gardeto.goety_equipped.client.model.ModelSouldancer_Robe;
 import net.gardeto.goety_equipped.client.model.ModelWisp;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Gives each of the mod's models its layer definition, so renderers and armor pieces can bake it
@@ -36,25 +42,35 @@
 	// below.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// The wisp's layer comes first, paired with the model class of the same name.
-		event.registerLayerDefinition(ModelWisp.LAYER_LOCATION, ModelWisp::createBodyLayer);
-		event.registerLayerDefinition(ModelHarpoonModel.LAYER_LOCATION, ModelHarpoonModel::createBodyLayer);
+		registerOnce(event, registered, ModelWisp.LAYER_LOCATION, ModelWisp::createBodyLayer);
+		registerOnce(event, registered, ModelHarpoonModel.LAYER_LOCATION, ModelHarpoonModel::createBodyLayer);
 		// This backpack layer must be present for AlpineItem.Chestplate, which takes the body and
 		// both arms from the baked model.
-		event.registerLayerDefinition(ModelAlpine_Backpack.LAYER_LOCATION, ModelAlpine_Backpack::createBodyLayer);
-		event.registerLayerDefinition(ModelFlanked_Helmet.LAYER_LOCATION, ModelFlanked_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelFlanked_Raid_Captain_Helmet.LAYER_LOCATION, ModelFlanked_Raid_Captain_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelFrost_Armor.LAYER_LOCATION, ModelFrost_Armor::createBodyLayer);
-		event.registerLayerDefinition(ModelGhostly_Armor.LAYER_LOCATION, ModelGhostly_Armor::createBodyLayer);
-		event.registerLayerDefinition(ModelGilded_Glory.LAYER_LOCATION, ModelGilded_Glory::createBodyLayer);
-		event.registerLayerDefinition(ModelGrim_Armor.LAYER_LOCATION, ModelGrim_Armor::createBodyLayer);
-		event.registerLayerDefinition(ModelMercenary_Armor.LAYER_LOCATION, ModelMercenary_Armor::createBodyLayer);
-		event.registerLayerDefinition(ModelMystery_Armor.LAYER_LOCATION, ModelMystery_Armor::createBodyLayer);
-		event.registerLayerDefinition(ModelOcelot_Armor.LAYER_LOCATION, ModelOcelot_Armor::createBodyLayer);
-		event.registerLayerDefinition(ModelPiking_Gear.LAYER_LOCATION, ModelPiking_Gear::createBodyLayer);
-		event.registerLayerDefinition(ModelReinforced_Raid_Captain_Helmet.LAYER_LOCATION, ModelReinforced_Raid_Captain_Helmet::createBodyLayer);
+		registerOnce(event, registered, ModelAlpine_Backpack.LAYER_LOCATION, ModelAlpine_Backpack::createBodyLayer);
+		registerOnce(event, registered, ModelFlanked_Helmet.LAYER_LOCATION, ModelFlanked_Helmet::createBodyLayer);
+		registerOnce(event, registered, ModelFlanked_Raid_Captain_Helmet.LAYER_LOCATION, ModelFlanked_Raid_Captain_Helmet::createBodyLayer);
+		registerOnce(event, registered, ModelFrost_Armor.LAYER_LOCATION, ModelFrost_Armor::createBodyLayer);
+		registerOnce(event, registered, ModelGhostly_Armor.LAYER_LOCATION, ModelGhostly_Armor::createBodyLayer);
+		registerOnce(event, registered, ModelGilded_Glory.LAYER_LOCATION, ModelGilded_Glory::createBodyLayer);
+		registerOnce(event, registered, ModelGrim_Armor.LAYER_LOCATION, ModelGrim_Armor::createBodyLayer);
+		registerOnce(event, registered, ModelMercenary_Armor.LAYER_LOCATION, ModelMercenary_Armor::createBodyLayer);
+		registerOnce(event, registered, ModelMystery_Armor.LAYER_LOCATION, ModelMystery_Armor::createBodyLayer);
+		registerOnce(event, registered, ModelOcelot_Armor.LAYER_LOCATION, ModelOcelot_Armor::createBodyLayer);
+		registerOnce(event, registered, ModelPiking_Gear.LAYER_LOCATION, ModelPiking_Gear::createBodyLayer);
+		registerOnce(event, registered, ModelReinforced_Raid_Captain_Helmet.LAYER_LOCATION, ModelReinforced_Raid_Captain_Helmet::createBodyLayer);
 		// Each location needs one entry, so a new model needs its own line here as well as its
 		// class.
-		event.registerLayerDefinition(ModelSouldancer_Robe.LAYER_LOCATION, ModelSouldancer_Robe::createBodyLayer);
+		registerOnce(event, registered, ModelSouldancer_Robe.LAYER_LOCATION, ModelSouldancer_Robe::createBodyLayer);
+	}
+
+	// Two model classes that share a location would compete for one layer, so the second entry
+	// stops the registration instead of reaching the event.
+	private static void registerOnce(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location + " is registered twice");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
